Episode longlists reached through in-place 1D navigation should pick up the pointer's themes, but this only works when the child's themes are exactly "episode". One extra theme in the feed and the list silently misses them. The pointer's own themes, meanwhile, match on mere fragments of a name.

Treat themes on both sides as comma-separated lists of whole names, in any position. A qualifying longlist should end up with its own themes first, then any of the pointer's it lacks, each once, without blanks or empty entries, even when transferred again or from another pointer. Other children keep today's result.

The themes of a feed item are one string, and this class already treats that string as a comma-separated list: the append joins the child's value and the pointer's value with a comma, and the example in the comment reads "episode,inPlaceNav,fireCarousel1D". The checks that decide whether to append do not share that view. The child is compared with equals("episode"), so the whole string has to be that one word, while the pointer is tested with contains, so any run of characters will do. One side is too strict and the other too loose.

The strict side is the one that hurts. Take a FeedGroupedGridParent whose themes are "episode,dark", under a pointer with "inPlaceNav,fireCarousel1D". It is an episode longlist by any reading, yet equals gives false, isPointerTo1DEpisodeLonglist gives false, and since the themes are not null nothing is transferred. The child stays at "episode,dark" and never learns that it was reached through in-place navigation. With whole-name matching it qualifies and ends with "episode,dark,inPlaceNav,fireCarousel1D".

The loose side fails in the other direction. A pointer themed "inPlaceNavOff,fireCarousel1D" passes today, because "inPlaceNav" is a substring of "inPlaceNavOff". A child themed "episode" would then receive themes it should not have. Once the pointer's string is split into names, "inPlaceNavOff" is simply a different theme and the check is false.

The equality test does have a second job, and its comment says so: after an append the child's themes are no longer exactly "episode", so a repeat transfer does nothing. If I only relax the child check, that protection disappears and a second pass would give "episode,inPlaceNav,fireCarousel1D,inPlaceNav,fireCarousel1D". So the check and the append have to change together. I want the append itself to be safe to repeat, instead of depending on a predicate that stops recognising its own result.

For that I merge the two lists as ordered sets. The child's names go in first, then the pointer's, and a name already present keeps its place. A LinkedHashSet does this directly. Running the same transfer twice gives the same string, and order stays predictable: what the child said about itself comes first, as it does with the present concatenation.

The merge also tidies a case that exists today. With a child of "episode" and a pointer of "inPlaceNav,episode,fireCarousel1D", the present code writes "episode,inPlaceNav,episode,fireCarousel1D". The new result is "episode,inPlaceNav,fireCarousel1D". For the plain case, "episode" under "inPlaceNav,fireCarousel1D", both old and new give "episode,inPlaceNav,fireCarousel1D", which is the result I most need to preserve.

I considered smaller repairs. Replacing equals with contains on the child would accept "episode,dark", but it would also accept something like "episodeGrid", and it would bring back the repeated append. Wrapping both strings in commas before a substring test finds whole names, but it stumbles on a space after a comma and still leaves the merge unsolved. Splitting into names once, in one helper, serves the check on the child, the check on the pointer and the merge alike.

Guava is already on the classpath through AsyncFunction and ListenableFuture, so Splitter and Joiner cost only two imports. Splitter with trimResults and omitEmptyStrings treats "episode, dark," as the two names "episode" and "dark". A plain String.split would need its own loop for the same cleaning. The consequence is that a merged string is written back in clean form, so a pointer's "inPlaceNav, fireCarousel1D" loses its space when it is appended. Matching remains case sensitive, as equals and contains are.

The branch for a child with null themes has to remain a straight copy. Today such a child takes the pointer's string as it stands, null included, and I see no reason to normalise it or turn null into an empty string. Only the longlist branch goes through the merge. A child with non-null themes that is not an episode longlist is still left alone, and that includes an empty string, which contains no "episode" name. In the predicate, null themes produce an empty set and therefore false, and the explicit test for a null pointer stays.

One effect deserves to be stated openly. A longlist that already carries the pointer's themes now still answers true to isPointerTo1DEpisodeLonglist, where today it answers false. If a second, different pointer resolves to the same child, say one with "inPlaceNav,fireCarousel1D,wide", the child gains "wide", whereas today it would be left untouched. That follows from asking the question properly, and it adds only what is missing. The method is protected, so a subclass could depend on the old answer; that is unlikely but still has to be checked. This parser is installed through PointerParser.setInstance with a no-argument constructor, and that stays as it is.

Another point to check is the feed data itself. If some pointer separates its themes with spaces instead of commas, the substring test accepts it today and whole-name matching will not. The comma in the existing append and in the example makes me think commas are the convention, so I keep to that one separator and do not guess at others. Moving the themes logic into its own method also removes the repeated casts to FeedPageItem and puts the null branch and the longlist branch side by side, where the difference between them is easy to read.

Tests should pin down the unchanged plain case, the "episode,dark" child, a pointer with "inPlaceNavOff", and a child themed "episodeGrid" that must not qualify. They should also run the same transfer twice and expect an identical string, run a second pointer with one additional theme, and confirm that a child with null themes receives the pointer's string character for character. A child that is not a FeedGroupedGridParent but is themed "episode" should keep its themes as they are.

@@ -4,11 +4,13 @@
  * fetch is packaged as a Callable so FutureHelpers.wrapWithRetry can start it, and its failure
  * handler rethrows whatever exception arrives. The field transfer fills a child's page button,
  * title and themes only when they are missing. The exception is an episode longlist reached
- * through in-place 1D navigation, which gets the pointer's themes appended, and
- * isPointerTo1DEpisodeLonglist decides that case.
+ * through in-place 1D navigation, which gets those of the pointer's themes that it lacks appended,
+ * and isPointerTo1DEpisodeLonglist decides that case. Themes are comma-separated lists of names.
  */
 package com.draratro.funimation.shared.utilities;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.dorvalia.common.utils.Logger;
@@ -23,11 +25,18 @@
 import com.dorvalia.schema.IFeedTitle;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FunPointerParser extends PointerParser {
   private static final String TAG = FunPointerParser.class.getSimpleName();
+
+  private static final char THEME_SEPARATOR = ',';
+  private static final String EPISODE_THEME = "episode";
+  private static final String IN_PLACE_NAV_THEME = "inPlaceNav";
+  private static final String FIRE_CAROUSEL_1D_THEME = "fireCarousel1D";
 
   @Override
   protected ListenableFuture<String> getTextImpl(final PointerContext.PointerUrl pointer, final String finalUrl, final ActivityBaseDelegate activityBaseDelegate) {
@@ -76,42 +85,68 @@
       ((IFeedTitle) child).setTitle(((IFeedTitle) pointer).getTitle());
     }
 
-    // put the pointer's themes into the child's themes: set them when the child has none,
-    // append them when the child is an episode longlist reached 1 level down via inPlaceNav.
-    if (child instanceof FeedPageItem && (((FeedPageItem) child).getThemes() == null
-        || isPointerTo1DEpisodeLonglist(pointer, (FeedPageItem) child))) {
-      // Example: a child themed "episode" under a pointer themed "inPlaceNav,fireCarousel1D" ends
-      // with "episode,inPlaceNav,fireCarousel1D". A child with null themes simply takes the
-      // pointer's themes, null included.
-      if (((FeedPageItem) child).getThemes() == null) {
-        ((FeedPageItem) child).setThemes(pointer.getThemes());
-      } else {
-        ((FeedPageItem) child).setThemes(((FeedPageItem) child).getThemes() + "," + pointer.getThemes());
-      }
+    if (child instanceof FeedPageItem) {
+      transferThemes(pointer, (FeedPageItem) child);
     }
   }
 
   /**
+   * Puts the pointer's themes into the child's themes: sets them when the child has none, merges
+   * them when the child is an episode longlist reached 1 level down via inPlaceNav.
+   */
+  private void transferThemes(FeedPointer pointer, FeedPageItem child) {
+    if (child.getThemes() == null) {
+      // Takes the pointer's themes exactly as they are, null included.
+      child.setThemes(pointer.getThemes());
+    } else if (isPointerTo1DEpisodeLonglist(pointer, child)) {
+      // Example: a child themed "episode,dark" under a pointer themed "inPlaceNav,fireCarousel1D"
+      // ends with "episode,dark,inPlaceNav,fireCarousel1D".
+      child.setThemes(mergeThemes(child.getThemes(), pointer.getThemes()));
+    }
+  }
+
+  /**
+   * Joins the child's themes and then the pointer's, naming each theme once. Merging the same
+   * pointer themes again gives the same result.
+   */
+  private static String mergeThemes(String childThemes, String pointerThemes) {
+    Set<String> merged = parseThemes(childThemes);
+    merged.addAll(parseThemes(pointerThemes));
+    return Joiner.on(THEME_SEPARATOR).join(merged);
+  }
+
+  /**
+   * Splits a themes string into its names, in order and without blanks. Null gives an empty set.
+   */
+  private static Set<String> parseThemes(String themes) {
+    Set<String> names = new LinkedHashSet<String>();
+    if (themes != null) {
+      for (String name : Splitter.on(THEME_SEPARATOR).trimResults().omitEmptyStrings().split(themes)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Whether the child is an episode longlist (a FeedGroupedGridParent with the "episode" theme)
-   * reached through a pointer with both the "inPlaceNav" and "fireCarousel1D" themes.
+   * reached through a pointer with both the "inPlaceNav" and "fireCarousel1D" themes. Either item
+   * may carry other themes as well, in any order.
    */
   protected boolean isPointerTo1DEpisodeLonglist(FeedPointer pointer, FeedPageItem child) {
     boolean belongsTo1DEpisodeLonglist;
     boolean isGrabbingEpisodesLonglist;
     boolean isGrabbingViaInPlaceNav;
 
-    // Requires the child's themes to equal "episode" exactly. Once pointer themes have been
-    // appended, the child no longer qualifies, so a repeat transfer does not append twice.
+    // A child that already took the pointer's themes still qualifies. mergeThemes keeps a repeat
+    // transfer from adding them twice.
     isGrabbingEpisodesLonglist = (child instanceof FeedGroupedGridParent)
-        && child.getThemes() != null
-        && child.getThemes().equals("episode");
+        && parseThemes(child.getThemes()).contains(EPISODE_THEME);
 
-    // Both checks are substring tests on the pointer's themes string, and a null pointer or null
-    // themes gives false.
+    // Both checks compare whole theme names, and a null pointer or null themes gives false.
     isGrabbingViaInPlaceNav = pointer != null
-        && pointer.getThemes() != null
-        && pointer.getThemes().contains("inPlaceNav")
-        && pointer.getThemes().contains("fireCarousel1D");
+        && parseThemes(pointer.getThemes()).contains(IN_PLACE_NAV_THEME)
+        && parseThemes(pointer.getThemes()).contains(FIRE_CAROUSEL_1D_THEME);
 
     belongsTo1DEpisodeLonglist = isGrabbingEpisodesLonglist && isGrabbingViaInPlaceNav;
     return belongsTo1DEpisodeLonglist;
